On the registration screen, every change to the phone number re-checks whether the number is complete, even while the rules box is unticked and the Register button has to stay disabled anyway. The same check also runs while the form is still hidden behind the loading view. Typing should stay as light as possible, so please make the screen do this check only when its answer can affect a button the user can see. What the user sees must not change: Register is available exactly when the number is complete and the rules are accepted, or when there are no rules to accept.

The path that matters here is typing into the phone field. The real-text listener on mPhoneView points straight at updateButtonState, so each change to the number evaluates mPhoneView.isFilled() and then calls setEnabled on the Register button. The condition is written with isFilled() on the left of the && and the checkbox on the right, which means the number is always examined, even when the box alone would settle the answer.

That order is unfortunate for the natural way through the form. The phone field is probably filled in first and the rules box ticked afterwards, so for the whole time the user types, isChecked() is false and the button cannot become enabled. Every isFilled() call in that phase is wasted. I expect it to compare the entered characters with the mask, so it is not expensive on its own, but it runs on the main thread inside text handling, where work with no possible effect is worth avoiding.

There is a second, smaller source of waste. initBehaviour evaluates the state during setup, and both listeners are live from then on, although the form stays behind the loading view until onSettingsLoaded runs. A number or a tick restored after a rotation probably fires them while nobody can see the button. When the franchise has no rules URL, onSettingsLoaded then ticks the box and triggers yet another evaluation through the checkbox listener.

Take a seven-character mask and a user who types 5551234 before ticking the box, assuming one notification per character. Today isFilled() runs once at setup, seven times while typing and once on the tick, nine calls in all. On the seventh character it returns true, isChecked() returns false, and the button is set to disabled yet again. With the new rules, setup and typing cost no isFilled() call, the evaluation at reveal stops at the unticked box, and only the tick examines the number. That is one call, and the button becomes enabled at the same moment as before.

If the user ticks the box first and types the same seven characters afterwards, each keystroke still has to call isFilled(), because now the number really does decide. After 555123 it returns false and the button stays disabled; after 5551234 it returns true and the button is enabled. I do not try to save anything in that phase. Guessing completeness from a length would duplicate knowledge that belongs to PatternedEditText, and it could drift away from what isFilled() says.

The simplest remedy would be to swap the two operands and stop there. That does remove the wasted mask check while typing, and I want the swap anyway, since it also makes unticking the box free of a mask check. But it leaves setEnabled being called on each keystroke and keeps the evaluations behind the loading view. So the phone listener gets its own small handler, which goes on to updateButtonState only when the form is shown and the box is ticked. I read the checkbox directly instead of mirroring its value in a field, because a mirror is one more thing to keep in step for no real gain.

For the loading phase I considered attaching the listeners only in onSettingsLoaded. The trouble is that the phone listener is added, not set, so a second delivery of settings would register it twice. A boolean, mFormShown, that onSettingsLoaded turns on is safer: delivering settings again merely evaluates the state once more. initBehaviour then simply disables the button, and onSettingsLoaded finishes by setting the flag and calling updateButtonState, which picks up whatever was restored in the meantime.

Skipping the phone handler is safe only if an unticked box always goes with a disabled button. That holds: the button starts disabled, the evaluation at reveal yields false for an unticked box, and unticking later goes through the checkbox listener, which evaluates whenever the form is shown. Should settings arrive before saved values are restored, the order does not matter either. Number first means the later tick evaluates it; tick first means the later number does.

In the case without a rules URL, setChecked(true) now happens while mFormShown is still false, so its listener does nothing and the closing updateButtonState does the single evaluation. The comment there says the tick re-evaluates the button through its listener, which stops being true on the first load, so it needs new wording. The comment at the top of the class should also say that the rules are first evaluated when the form is revealed. onSettingsLoaded keeps its signature, so RegistrationPresenter, which is typed to this activity, is not affected.

Tests should pin the visible behaviour first: a full number with an unticked box is disabled, ticking enables, unticking disables, and deleting a character with the box ticked disables. A null rules URL with a full number restored before settings arrive must end enabled. For the performance side, a substitute phone view that counts isFilled() calls should report none while typing with the box unticked.

@@ -2,8 +2,8 @@
  * Registration screen where the user enters a phone number, accepts the loyalty rules and requests
  * registration through RegistrationPresenter. onCreate sets up the masked phone field and the
  * button rules, shows a loading state and asks the presenter for settings. onSettingsLoaded then
- * reveals the form. A successful request shows a wait-for-SMS dialog whose OK button moves on to
- * PasswordConfirmationActivity.
+ * reveals the form and evaluates the button rules for the first time. A successful request shows
+ * a wait-for-SMS dialog whose OK button moves on to PasswordConfirmationActivity.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -47,6 +47,12 @@
 
 	private ViewStateSwitcher stateSwitcher;
 
+	/**
+	 * False while the loading view covers the form. Until onSettingsLoaded sets it, the listeners
+	 * leave the button alone, because nobody can see or press it yet.
+	 */
+	private boolean mFormShown;
+
 	@Override
 	protected RegistrationPresenter createPresenter()
 	{
@@ -78,18 +84,37 @@
 
 	private void initBehaviour()
 	{
-		mPhoneView.addRealTextChangedListener(this::updateButtonState);
-		mAcceptRulesCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonState());
-		// Sets the initial state, disabled until both conditions hold, because the listeners only
-		// fire on later changes.
-		updateButtonState();
+		mPhoneView.addRealTextChangedListener(this::onPhoneTextChanged);
+		mAcceptRulesCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onRulesAcceptedChanged());
+		// The button starts disabled. onSettingsLoaded evaluates the rules when it reveals the
+		// form, so values restored before that need no evaluation of their own.
+		mRegisterButton.setEnabled(false);
+	}
+
+	private void onPhoneTextChanged()
+	{
+		// Runs on every keystroke. While the rules box is unticked the button is disabled whatever
+		// the number is, so the number is not examined until the box is ticked.
+		if(mFormShown && mAcceptRulesCheckbox.isChecked())
+		{
+			updateButtonState();
+		}
+	}
+
+	private void onRulesAcceptedChanged()
+	{
+		if(mFormShown)
+		{
+			updateButtonState();
+		}
 	}
 
 	private void updateButtonState()
 	{
-		// Register is enabled only when the phone mask is fully filled and the rules box is
-		// checked.
-		boolean enabled = mPhoneView.isFilled() && mAcceptRulesCheckbox.isChecked();
+		// Register is enabled only when the rules box is checked and the phone mask is fully
+		// filled. The box comes first, so an unticked box settles the answer without examining
+		// the number.
+		boolean enabled = mAcceptRulesCheckbox.isChecked() && mPhoneView.isFilled();
 		mRegisterButton.setEnabled(enabled);
 	}
 
@@ -97,14 +122,18 @@
 	{
 		mSettings = settings;
 		stateSwitcher.switchToMain(true);
-		// Without a rules URL there is nothing to accept. The box is ticked, which re-evaluates
-		// the button through its listener, and its container is hidden, so the phone field becomes
-		// the only condition.
+		// Without a rules URL there is nothing to accept. The box is ticked and its container is
+		// hidden, so the phone field becomes the only condition. The button itself is evaluated
+		// once, at the end of this method.
 		if(settings.getFranchise().getLoyaltyRulesUrl() == null)
 		{
 			mAcceptRulesCheckbox.setChecked(true);
 			findViewById(R.id.acceptRulesContainer).setVisibility(View.GONE);
 		}
+		// From here on the listeners keep the button up to date. This first evaluation covers
+		// everything that was restored or ticked while the form was hidden.
+		mFormShown = true;
+		updateButtonState();
 	}
 
 	@SuppressWarnings("unused")
